When the avatars tab is open with the pack list resting at its very top and an updated list puts a pack in front, the new pack lands above the visible area. The user still sees the old first pack and has to pull down to find the new one. If the list is at its start when packs are added or reordered, it should still be at its start afterwards. A user who has scrolled further down must not be moved, and the first fill of a freshly created screen must not disturb a restored scroll position.

The packs flow is collected in setupData, and each value goes straight to the adapter through packsAdapter.submitList(it.items). Nothing there looks at where the list is scrolled. That is fine while the new list only changes rows in place or adds them at the end, but it gives a poor result when something arrives in front of the first visible row.

The cause is how RecyclerView treats structural changes. I take it that the list uses the imported LinearLayoutManager and that submitList reports differences as fine-grained inserts and moves, which is the usual behaviour for a method of that name. On such a change the layout manager picks a row already on screen as its anchor and keeps that row where it was. For a reader in the middle of a list this is right. For a reader at the very top it means that the new first row is laid out just above the visible edge.

Take packs A, B, C and D in a list that is too long for the screen, with A resting at the top. The next value is N, A, B, C, D. Under the present lines, submitList leads to an insert at position 0, A stays anchored at the top edge, and N sits out of sight above it. Under the new lines the observer hears the insert while the old rows are still laid out, canScrollVertically(-1) is false, and scrollToPosition(0) makes the next layout start from N.

Now take the same update when the user has scrolled until C is the first visible row. canScrollVertically(-1) is true, so the observer does nothing and C stays put, which is what happens today. I want that difference to be explicit, because always jumping to the start after each submission would be simpler but would pull the list away from someone who is reading it.

Moves need the same care as inserts. If C is moved in front of A, the anchor is still A and C vanishes above the edge; if A itself moves down, the list can follow it away from the start. So both onItemRangeInserted and onItemRangeMoved lead to the same check. I do not filter on position 0: a replacement of the first pack may be reported as an insert at position 1 followed by a removal at 0, and a filter would miss it. When the list is already at its start, asking for position 0 once more is harmless.

The first fill is the case that could go wrong. After the view is recreated, the list may be holding a saved scroll position that it applies once items arrive. At that moment there are no rows, so canScrollVertically(-1) is also false, and a scroll request to 0 would discard the saved position. The check on childCount returns early for that reason. It also covers several inserts reported before the first layout, since no row is attached until then.

I considered doing the work at the submission itself, by reading the position before submitList and scrolling after it. The comparison of the lists is probably done in the background, so a scroll issued right after the call could run before the change reaches the list. A completion callback would solve that, but it relies on an overload that the adapter would have to offer. An AdapterDataObserver belongs to every RecyclerView adapter and fires at the moment the change is announced, before the rows are laid out again, so the position it reads is still the one the user was looking at.

The observer holds the RecyclerView, so it must not outlive the view. I cannot assume that the adapter is dropped together with the view, as its delegate may keep it for longer. I therefore unregister on ON_DESTROY of viewLifecycleOwner, whose lifecycle setupData already uses. I also keep the adapter in a local value, so that the instance that is unregistered is the one that was registered, whatever the delegate returns by then. Without that, unregistering could hit a different adapter and throw.

Registering after the collecting coroutine is launched is safe. Even if a value were submitted immediately, there would be no laid-out rows yet, and the observer would ignore that fill anyway. The flows, their collection in STARTED and the call to submitList itself stay as they are. The header comment describes what setupData does, so it has to mention the new duty.

A test should lay out a list taller than the screen and pin four cases: an insert in front while at the start shows the new pack, a move to the front does the same, an insert in front while scrolled down leaves the first visible pack where it was, and recreating the view with a saved position keeps that position. It is also worth checking, in the layout, that rvPackages scrolls by itself and is not nested in another scrolling container, because the check reads its own scroll offset.

@@ -3,7 +3,7 @@
  * the view model's screen state. Two view model flows drive what is shown: group visibility, the
  * create button's enabled flag and the list contents. Pack taps and both buttons call back into
  * the view model. setupView wires the list and listeners, and setupData starts collecting the
- * flows for the view's lifecycle.
+ * flows for the view's lifecycle and keeps a list resting at its start there when packs change.
  */
 package org.cyridex.aiart.app.view.avatars
 
@@ -11,9 +11,11 @@
 import ai.generated.art.maker.image.picture.photo.generator.painting.databinding.FragmentAvatarsBinding
 import android.view.View
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import by.kirich1409.viewbindingdelegate.viewBinding
 import kotlinx.coroutines.launch
 import org.cyridex.aiart.app.view.avatars.adapter.AvatarPacksAdapter
@@ -79,6 +81,28 @@
                 launch { viewModel.packsUi.collect { packsAdapter.submitList(it.items) } }
             }
         }
+
+        keepPacksAtTop()
+    }
+
+    /**
+     * Watches the pack list for inserts and moves for as long as the view exists.
+     */
+    private fun keepPacksAtTop() {
+        // Held locally so that the observer is removed from the same adapter it was added to.
+        val observedAdapter = packsAdapter
+        val observer = StayAtTopObserver(binding.rvPackages)
+
+        observedAdapter.registerAdapterDataObserver(observer)
+
+        // The observer holds the RecyclerView, so it must not outlive the view.
+        viewLifecycleOwner.lifecycle.addObserver(
+            LifecycleEventObserver { _, event ->
+                if (event == Lifecycle.Event.ON_DESTROY) {
+                    observedAdapter.unregisterAdapterDataObserver(observer)
+                }
+            }
+        )
     }
 
     override fun setupView() {
@@ -108,4 +132,31 @@
             }
         }
     }
+
+    /**
+     * RecyclerView anchors on a visible row when items change, which pushes a new first row out of
+     * sight. This keeps a list that rests at its start there, and leaves a scrolled list alone.
+     */
+    private class StayAtTopObserver(
+        private val recyclerView: RecyclerView,
+    ) : RecyclerView.AdapterDataObserver() {
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            stayAtTop()
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            stayAtTop()
+        }
+
+        private fun stayAtTop() {
+            // No rows yet means the first fill, where a restored scroll position must survive.
+            if (recyclerView.childCount == 0) return
+
+            // The rows are not laid out again yet, so this still reads the old scroll position.
+            if (!recyclerView.canScrollVertically(-1)) {
+                recyclerView.scrollToPosition(0)
+            }
+        }
+    }
 }
